The home video feed never reuses its cards. Every bind switches recycling off for that row so its click listeners stay tied to the position they were built with. Scrolling therefore inflates a new card for every row that comes into view, and old cards are thrown away.

The feed should behave like a normal recycling list. Taps on the card or the like icon must still act on the row the user sees, and a reused card must not show the previous row's thumbnail. Owners also need a cheap way to update like icons after favorites change elsewhere, without reloading thumbnails.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. The comment above it says why: each bind creates a `FavoriteToggleListener` for the like icon and a `PositionClickListener` for the card, and both capture the bound `position` as a plain int. If a holder were reused for another row without a rebind, or stayed on screen while rows moved, those captured ints would be wrong. Recycling was turned off to keep them correct.

The price is high for a feed of video cards. A holder that is not recyclable never goes back to the pool once it scrolls off. Every row that comes into view needs `onCreateViewHolder` again: a fresh inflate of `itemhome_video`, five `findViewById` calls, and a new Glide target. Take a feed of 30 videos with 4 cards visible at once. Scrolling from the top to the bottom and back inflates roughly 60 cards. A recycling list would inflate about the visible count plus a few spares. The workaround also only covers binding. It does nothing for a thumbnail that is still loading when a card leaves the screen.

The fix is the usual one: stop capturing the position at bind time and look it up at click time. I make `HomeVideoViewHolder` implement `View.OnClickListener` and set it as the listener for both `like` and `itemView` once, in the constructor. A tap then calls `getAdapterPosition()`, which gives the row the holder currently shows, or `RecyclerView.NO_POSITION` when there is none. That makes the position safe no matter how often the holder has been rebound, so `setIsRecyclable(false)` can go. The bind no longer attaches anything per position.

I considered keeping the per-bind listeners and just removing the recycling switch. RecyclerView rebinds a holder whenever it shows a different position, so the captured int would usually be right after a rebind. It would still be wrong between an adapter change and the next layout pass. It would also allocate two listener objects on every bind, for every scroll step. Resolving the position at click time removes that whole class of bugs.

The toggle logic is the part I do not want to duplicate. `FavoriteToggleListener` already decides between `removeFavorite` and `addFavorite`, passing the full set of item fields. It probably also updates the icon on the holder it is given, since its constructor takes one. So the holder's `onClick` builds a `FavoriteToggleListener(HomeVideoAdapter.this, position, this)` and a `PositionClickListener(itemListener, position)` on demand, with the freshly resolved position, and calls `onClick(v)` on it. Both classes are passed to `setOnClickListener` today, so they implement `View.OnClickListener` and that call is valid. This keeps a single source for each behaviour. An object per tap costs nothing that matters.

The holder tells its two targets apart by comparing the clicked view to `like`. Anything else is a card click. Card clicks still reach the owner's `OnItemClickListener` through `PositionClickListener`, and the owner's listeners keep receiving a plain adapter index. `VideoLaunchListener` and `InnerVideoLaunchListener` look the item up from that index, so their contract does not change. The constructor signature of `HomeVideoAdapter` stays the same, so both places that build the adapter compile as they are.

The main edge case is `RecyclerView.NO_POSITION`. A holder whose row is being removed, or a tap that lands while a notify is still being processed, can report no position. The old code would have acted on a stale index in that case. The new `onClick` simply returns. Nothing else needs a guard: `getItemCount()` already returns 0 for a null `videos`, so no holder is ever bound and no click can reach `onClick` with that list.

Recycling raises a new concern: thumbnails. Glide cancels an earlier request when `into` is called again on the same `ImageView`. Between the moment a card leaves the screen and its next bind, though, the old image is still in the view, and an in-flight load can still land. I override `onViewRecycled` to call `Glide.with(context).clear(...)` on the holder's `thumbnail`. That cancels any pending load and releases the bitmap as soon as the card enters the pool. The cast there is safe for the same reason as in bind: `onCreateViewHolder` only creates `HomeVideoViewHolder`.

The second need is refreshing the like icon. The `favoriteStore` comment says the icon reflects the store as it was at bind time. In practice a user who favorites or unfavorites a video on another screen returns to stale hearts. The only way to fix that today is a full `notifyDataSetChanged`, which reloads every thumbnail. I add a public `refreshFavorites()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE)`, where `PAYLOAD_FAVORITE` is a private sentinel object, together with the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, only the icon is re-read from the store. Otherwise the call falls through to the full bind.

This relies on a documented RecyclerView rule: if any update without a payload is pending for a row, the payload list arrives empty. A list that contains our sentinel therefore really means only the icon is out of date. The icon logic moves into a private `bindLikeIcon` so the full and partial binds share it, together with the existing note about keying the store through `String.valueOf`. I update the `favoriteStore` comment to point owners at the refresh method. I also rewrite the class comment, because it still says each bind attaches both listeners with the bound position.

Two examples show the difference. Say the list holds video 42 at row 3, and the user likes it on a detail screen and comes back. Today row 3's heart stays `ic_icon_like_unselected` until the row is rebound for some other reason. With the change, the owner calls `refreshFavorites()`, row 3 gets a payload bind, `isFavorite("42")` returns true, and the icon becomes `ic_icon_like_selected`. The thumbnail is not reloaded. For a tap on the like icon of a reused holder that now shows row 17, the old design never got here because the holder was never reused. The new one resolves 17 at tap time and toggles video 17's entry.

Behaviour that stays the same: titles, view and download texts, the marquee selection on `title`, the way Glide loads the thumbnail, and the `String.valueOf` keying of favorites. The index an owner receives on a card click is also unchanged.

A test should pin down a few things. Bound holders must be recyclable, so `isRecyclable()` stays true after a bind. A click on a holder rebound from row 2 to row 9 must report 9 to the `OnItemClickListener`. A click while the holder reports `NO_POSITION` must do nothing. After a favorite is added directly to the store, `refreshFavorites()` must flip the icon without a new Glide load on `thumbnail`.

@@ -1,9 +1,11 @@
 /*
  * Binds VideoListResponse.VideoItem entries to itemhome_video cards: a Glide thumbnail, the title,
  * the view and download texts, and a like icon drawn from a QuoteRepository created for this
- * adapter. Each bind attaches a FavoriteToggleListener to the like icon and a
- * PositionClickListener to the card, both carrying the bound position. A card click therefore
- * reaches the owner's OnItemClickListener as a plain index. A null list shows no rows.
+ * adapter. Cards are recycled: each holder wires its like icon and card once and resolves the
+ * current adapter position at click time, handing it to a FavoriteToggleListener or a
+ * PositionClickListener. A card click therefore reaches the owner's OnItemClickListener as a
+ * plain index. Owners can ask for the like icons to be re-read from the store without reloading
+ * thumbnails. A null list shows no rows.
  */
 package app.adapter;
 
@@ -27,12 +29,18 @@
 public class HomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Payload for a partial rebind that only re-reads the like icon from the favorite store.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public List<VideoListResponse.VideoItem> videos;
 
     public Context context;
     /**
      * Created from the context in the constructor. It is asked on every bind whether the video is
-     * a favorite, so the icon reflects the store as it was at bind time.
+     * a favorite, so the icon reflects the store as it was at bind time; refreshFavorites()
+     * re-reads it for all rows after the store changed elsewhere.
      */
     public QuoteRepository favoriteStore;
     public OnItemClickListener itemListener;
@@ -44,6 +52,14 @@
         this.context = context;
         favoriteStore = new QuoteRepository(this.context);
 
+    }
+
+    /**
+     * Re-reads the like icon of every row from the favorite store, for example after favorites
+     * were changed on another screen. Thumbnails and texts are left as they are.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -68,7 +84,7 @@
         return new HomeVideoViewHolder(view);
     }
 
-    public class HomeVideoViewHolder extends RecyclerView.ViewHolder {
+    public class HomeVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView thumbnail, like;
         public TextView title, views, download;
@@ -83,17 +99,30 @@
             this.download = itemView.findViewById(R.id.txt_download);
             this.like = itemView.findViewById(R.id.img_like);
 
+            // Wired once for the life of the holder; the row is looked up when the click happens,
+            // so a recycled holder always acts on the row it currently shows.
+            this.like.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed or the adapter is mid-update; there is nothing to act on.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (v == like)
+                new FavoriteToggleListener(HomeVideoAdapter.this, position, this).onClick(v);
+            else
+                new PositionClickListener(itemListener, position).onClick(v);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
-        // Keeps RecyclerView from reusing this holder for another position, so the per-position
-        // listeners set below stay with their row. The cast that follows holds because
-        // onCreateViewHolder only ever creates HomeVideoViewHolder.
-        holder.setIsRecyclable(false);
+        // The cast holds because onCreateViewHolder only ever creates HomeVideoViewHolder. Click
+        // listeners are wired once in the holder, so nothing per-position is attached here.
 
         // Set the data to textview and imageview.
         HomeVideoViewHolder videoViewHolder = (HomeVideoViewHolder) holder;
@@ -105,16 +134,35 @@
         // Marks the title selected, which a TextView needs before a marquee ellipsize will scroll.
         videoViewHolder.title.setSelected(true);
         videoViewHolder.download.setText(videos.get(position).getDownload());
+        bindLikeIcon(videoViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever a full rebind is pending, so a list
+        // holding our payload means only the like icon is stale.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindLikeIcon((HomeVideoViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLikeIcon(HomeVideoViewHolder videoViewHolder, int position) {
         // The store is keyed by strings, so the id goes through String.valueOf here and wherever
         // favorites are added or removed.
         if (favoriteStore.isFavorite(String.valueOf(videos.get(position).getVideoId())))
             videoViewHolder.like.setImageResource(R.drawable.ic_icon_like_selected);
         else
             videoViewHolder.like.setImageResource(R.drawable.ic_icon_like_unselected);
-        videoViewHolder.like.setOnClickListener(new FavoriteToggleListener(this, position, videoViewHolder));
+    }
 
-        videoViewHolder.itemView.setOnClickListener(new PositionClickListener(itemListener, position));
-
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any pending or finished thumbnail load so a reused card never shows the previous
+        // row's image while the next one is on its way.
+        Glide.with(context).clear(((HomeVideoViewHolder) holder).thumbnail);
     }
 
     /**
